The add-storage-unit instruction panel always wraps its text at the width it inherits from its base class. A wizard page that hosts it in a narrower or wider area cannot ask for a different width, and it cannot reflow the text later, for example after the page is resized. The result is text that wraps badly or is clipped. Callers should be able to give a wrap width when they create the panel and change it afterwards, with the text reflowing in place. Existing callers that give no width must see exactly what they see today.

Today `createTextPanel` copies the inherited `wwWidth` into a local `WW`. It gives both `MultilineLabel`s a size of `WW` by 1 before handing them to `constrain`. The step-one label and the combined label for steps two and three therefore always wrap at whatever width the base class settled on. The constructor offers no way to influence this, and nothing on the class lets anyone touch the labels once the panel is built, because both labels live only in the local variable `label`.

That is the gap. The instruction text is long. Step two and three is a formatted paragraph assembled from several localized terms, and the wrap width decides how it reads. A page that is narrower than the default clips or overflows the text. A page that is wider leaves a thin column of text. There is no hook to fix either case, and no way to reflow the text after construction.

I want two things. First, a creation-time width, so a host page can build the panel at the right size from the start. Second, a way to change the width later that resizes the two labels already in place. The second matters because `init` deliberately builds the panel only once: if `textPanel` is already set, it does nothing. Rebuilding the panel to get a new width is not an option without fighting that guard, and the superclass has already received the panel through `super.init(textPanel)`. Handing it a second panel would probably add content twice. Resizing the existing labels avoids all of that.

One alternative is to override or shadow `wwWidth` itself. I reject that because `wwWidth` belongs to the base class, and other panels or base-class code probably read it. Changing it from here would have effects I cannot bound. Another alternative is a setter that re-runs `createTextPanel`. That collides with the once-only contract of `init` just described. Keeping a separate per-instance width and falling back to `wwWidth` leaves the base class untouched.

For creation, I add a second constructor taking an extra `int wrapWidth`. The existing three-argument constructor delegates to it with 0. The new constructor still calls `super(launch, info, helpID)`, then records the width, then calls `init()`. The order matters: `init` calls `createTextPanel`, which reads the width. The field has to be assigned before `init` runs, and it is. Field initializers run after `super(...)` returns and before the constructor body, so `wrapWidth` starts at 0 and the body then overwrites it.

The meaning of the value is simple. Any width greater than zero is used as given. Zero or anything negative means "use the inherited `wwWidth`". A single accessor, `getTextWrapWidth`, computes this as `wrapWidth > 0 ? wrapWidth : wwWidth`. `createTextPanel` now takes `WW` from that accessor instead of reading `wwWidth` directly. I update the comment above it, which currently says each label is given the inherited `wwWidth`. That stops being true when a width is requested.

I deliberately do not name the accessor `getWrapWidth`. A generic name like that could plausibly already exist on the instruction-panel base class with a different meaning. Colliding with it would silently override behaviour elsewhere. The `Text` prefix keeps the new members clearly about this panel's instruction text.

For later changes, `setTextWrapWidth(int)` stores the new value and resolves it through the same accessor. It calls `setSize(ww, 1)` on each label, which mirrors exactly how `createTextPanel` sizes them. It then calls `revalidate` and `repaint` on `textPanel`, so the grid bag layout picks up the new preferred sizes. To make that possible, the two labels must be kept. I add fields `stepOneLabel` and `stepsLabel`, assigned right after each label's `setSize` call in `createTextPanel`. The local `label` variable and the `constrain` calls stay as they are.

Edge cases. The setter checks each label and `textPanel` for null before using them. In the normal path these are always set by the end of construction. They are only null if someone reaches the setter before `init` has built the panel, for instance from a subclass. In that case the setter just records the width, and the later `createTextPanel` picks it up through `getTextWrapWidth`. Passing 0 or a negative number to the setter returns the labels to `wwWidth`, matching the constructor's rule, so there is one consistent meaning for "no preference". I do not clamp large widths. A host that asks for a width wider than its own area gets what it asked for, the same as it would with any other sized component.

Compatibility. The panel is currently created with the three-argument constructor, and that call still compiles. It now goes through `this(launch, info, helpID, 0)`. Since 0 resolves to `wwWidth`, `WW` has the same value as before. The same `super` call and the same single `init()` happen in the same order. The labels, the button row with `appButton`, the insets, the grid rows and the formatted strings are all unchanged. Nothing about the instruction text or its argument order moves.

Concrete examples. Under the present lines, any construction sizes both labels to `wwWidth` by 1, whatever the host needs. Under the new lines, `new NewStorageUnitTextPanel(launch, info, helpID, 300)` sizes both labels to 300 by 1. `new NewStorageUnitTextPanel(launch, info, helpID, -5)` sizes them to `wwWidth` by 1, as does the three-argument form. Calling `setTextWrapWidth(420)` afterwards resizes both existing labels to 420 by 1 and revalidates the panel. `getTextWrapWidth()` then returns 420. Calling `setTextWrapWidth(0)` brings both back to `wwWidth`.

Tests. A test should pin down that the three-argument constructor yields `getTextWrapWidth() == wwWidth`. It should check that a positive width passed to the four-argument constructor is returned unchanged and that zero and negative values fall back. After `setTextWrapWidth(n)` with positive `n`, both stored labels should report a width of `n`. A further check is that the panel handed to the superclass is still built only once, that is, calling `init()` again after a width change does not create new labels. That whether `MultilineLabel` actually re-wraps its lines on `setSize` is probably true, since the existing code relies on `setSize` before layout for exactly that purpose. It still has to be confirmed on a resize after layout.

@@ -29,6 +29,22 @@
      * already received the panel.
      */
     private JPanel textPanel = null;
+
+    /**
+     * Width requested by the caller for wrapping the instruction labels. A value of zero or less
+     * means the inherited wwWidth is used.
+     */
+    private int wrapWidth = 0;
+
+    /**
+     * The step-one label, kept so that a later change of wrap width can reflow it.
+     */
+    private MultilineLabel stepOneLabel = null;
+
+    /**
+     * The label for steps two and three, kept for the same reason as stepOneLabel.
+     */
+    private MultilineLabel stepsLabel = null;
     
     /**
      * Constructor for the panel.
@@ -39,7 +55,22 @@
      */
     public NewStorageUnitTextPanel(NBUApplicationLauncher launch,
                               ServerInfo info, int helpID) {
+        this(launch, info, helpID, 0);
+    }
+
+    /**
+     * Constructor for the panel with an explicit wrap width for the instruction text.
+     *
+     * @param launch the application launcher
+     * @param info the server info.
+     * @param helpID help topic to display
+     * @param wrapWidth width at which the instruction text wraps; zero or less uses the
+     *        inherited wwWidth
+     */
+    public NewStorageUnitTextPanel(NBUApplicationLauncher launch,
+                              ServerInfo info, int helpID, int wrapWidth) {
         super(launch, info, helpID);
+        this.wrapWidth = wrapWidth;
         init();
     }
 
@@ -55,14 +86,45 @@
             super.init(textPanel);
         }
     }
+
+    /**
+     * Returns the width at which the instruction labels wrap.
+     *
+     * @return the requested wrap width, or the inherited wwWidth when none was requested
+     */
+    public int getTextWrapWidth() {
+        return (this.wrapWidth > 0) ? this.wrapWidth : wwWidth;
+    }
+
+    /**
+     * Changes the width at which the instruction labels wrap and reflows them if the panel
+     * has already been built. The panel itself is not rebuilt.
+     *
+     * @param width the new wrap width; zero or less returns to the inherited wwWidth
+     */
+    public void setTextWrapWidth(int width) {
+        this.wrapWidth = width;
+        int ww = getTextWrapWidth();
+        if (null != this.stepOneLabel) {
+            this.stepOneLabel.setSize(ww, 1);
+        }
+        if (null != this.stepsLabel) {
+            this.stepsLabel.setSize(ww, 1);
+        }
+        if (null != this.textPanel) {
+            this.textPanel.revalidate();
+            this.textPanel.repaint();
+        }
+    }
     
     /**
      * Creates the instructions panel for adding a new storage unit.
      *
      */
     private JPanel createTextPanel() {
-        // Each label is given the inherited wwWidth with a height of 1 before it is laid out.
-        final int WW = wwWidth;
+        // Each label is given the wrap width with a height of 1 before it is laid out: the
+        // width passed to the constructor, or the inherited wwWidth when none was given.
+        final int WW = getTextWrapWidth();
         final int Y = 0;
         final int X = 0;
         JPanel fancy = new JPanel();
@@ -109,6 +171,7 @@
         label = new MultilineLabel(Util.format(
                 NBCatalogConfigStrings.LB_Add_New_Storage_Unit_Step_1, enterName));
         label.setSize(WW, 1);
+        this.stepOneLabel = label;
         // y++ moves each component to its own row: step one on row 0, the button row on row 1, the
         // steps label on row 2.
         constrain(fancy, label, X, y++, GridBagConstraints.WEST,
@@ -131,6 +194,7 @@
         // steps 2 through 3 instructions
         label = new MultilineLabel(steps);
         label.setSize(WW, 1);
+        this.stepsLabel = label;
         constrain(fancy, label, X, y++, GridBagConstraints.WEST,
             place, GridBagConstraints.HORIZONTAL);
 
